On the screens that set or change a gesture pattern, the system back key does nothing. The title bar's back arrow leaves properly, but the hardware back key is always ignored. Back should work the same way in those modes, while check mode stays unskippable.

Today `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, whatever `action` is. That suits a lock screen that must not be skipped. But in "newSet" and "reSet" modes `mTitleBar` shows a back arrow, so leaving is clearly allowed there. The arrow's handler does real work. In newSet mode it calls `onGestureCancelListener` when one is registered. Otherwise, if no pattern is stored, it saves `oldPassword` back before finishing. The hardware key skips all of this and just does nothing, which is inconsistent and confusing.

I'll move the arrow's body into a private `leaveSetting` method. Both the arrow and the back key will call it, so the cancel notification and the restore of the old pattern happen the same way on either path. I won't let the key fall through to `super.dispatchKeyEvent`, because the default `finish()` would skip the cancel listener and the `savePassword(oldPassword)` restore. A user could then leave a reSet halfway through with the pattern cleared. Check mode, and the case with no recognised action, keep swallowing the key so the lock stays in force.

`dispatchKeyEvent` sees both the down and the up event of one press. Calling `leaveSetting` on both would call `finish()` and the cancel listener twice. So I act only on `ACTION_UP` and still consume the down event. A test should pin these cases:
- A back press in check mode leaves the screen open.
- In newSet mode, one press calls `OnGestureCancel` exactly once and finishes.
- In reSet mode after the first correct match, a press leaves `isSetPassword()` true again, because `oldPassword` is saved back.

Example: action "reSet". The user draws the old pattern correctly, so `resetGesturePattern` clears it. Then they press the hardware back key. Today nothing happens and they stay on the screen. With the change, the pattern is restored from `oldPassword` and the screen finishes. A settings screen probably registers the cancel listener before starting newSet mode, so it will now also be told when the user backs out with the hardware key. The class header comment about the back key has to be updated to match.

@@ -3,8 +3,9 @@
  * stored pattern and asks for a new one drawn twice; "reSet" first asks for the old pattern, then
  * keeps it in oldPassword, clears it and switches to drawing a new one; "check" closes on a match.
  * The reset link opens a dialog that compares typed text to the stored account password and, on a
- * match, clears the pattern and restarts setting with isForget set. The back key is swallowed, and
- * static listeners tell other screens when a gesture finishes or setting is cancelled.
+ * match, clears the pattern and restarts setting with isForget set. The back key is swallowed
+ * except in newSet and reSet, where it leaves like the title bar's back action, and static
+ * listeners tell other screens when a gesture finishes or setting is cancelled.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -90,18 +91,22 @@
         title_bar.addActionBarToLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In newSet mode with a cancel listener, it notifies that listener. Otherwise,
-                // when no pattern is stored, as after resetGesturePattern cleared it, it saves
-                // oldPassword back so leaving midway keeps the old pattern.
-                if (onGestureCancelListener != null && "newSet".equals(action)) {
-                    onGestureCancelListener.OnGestureCancel();
-                }else if (!mGestureLockViewGroup.isSetPassword()){
-                    mGestureLockViewGroup.savePassword(oldPassword);
-                }
-                finish();
+                leaveSetting();
             }
         });
         title_bar.titleTV.setText("手势密码");
+    }
+
+    private void leaveSetting() {
+        // In newSet mode with a cancel listener, it notifies that listener. Otherwise,
+        // when no pattern is stored, as after resetGesturePattern cleared it, it saves
+        // oldPassword back so leaving midway keeps the old pattern.
+        if (onGestureCancelListener != null && "newSet".equals(action)) {
+            onGestureCancelListener.OnGestureCancel();
+        }else if (!mGestureLockViewGroup.isSetPassword()){
+            mGestureLockViewGroup.savePassword(oldPassword);
+        }
+        finish();
     }
 
     @Override
@@ -265,7 +270,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // the back key is swallowed so the lock screen can't be skipped
+            // In newSet and reSet modes the back key leaves like the title bar's back action,
+            // acting only on key up so one press is handled once; otherwise the back key is
+            // swallowed so the lock screen can't be skipped
+            if (("newSet".equals(action) || "reSet".equals(action))
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                leaveSetting();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
